The fund list for a GP can only be browsed: tapping a fund always leads to its detail page. A screen that needs the user to choose one of a GP's funds has no way to reuse this list and get the choice back.

Let a caller open the list for picking. A tap should then close the list and hand back `fund_id`, `fund_name` and `gp_id` as the activity result. The title should say that a fund is being chosen, and tapping a fund without a valid id should show a short message. Ordinary launches must behave as they do now.

The screen has one fixed purpose today. `initialization` sets the title to 基金列表, reads `gp_id` from the extras and builds the list. In `onItemClick`, the only outcome for a fund whose `fund_id` is above 0 is an `Intent` for `FundDetailActivity` carrying that id. Nothing in the extras can change what a tap means, so another screen cannot ask the user to choose a fund here and receive the answer.

The need comes from the tap handler, not from the list. Loading by GP, paging and row binding are what a chooser would want as well, and a second activity would have to repeat all of that only to differ in one branch. I therefore want a mode on this activity, off by default, that changes the tap, the title and nothing about how the funds are fetched.

The platform already has a contract for this: a caller starts an activity for a result, and the activity calls `setResult` and `finish`. I prefer that to a static listener or a shared holder, because it keeps the two screens independent. The result is delivered through the caller's own result callback. If the user presses back without choosing, the caller gets the platform's default `RESULT_CANCELED`, so I do not need any code for cancelling.

The mode is a boolean extra read in the same block that reads `gp_id`. `getBoolean` returns false when the key is absent, so an intent that does not know about the mode gets the browsing behaviour. That matters because `GPDetailActivity` constructs its `Intent` for this class directly, and it must keep working unchanged. When there are no extras at all, the block is skipped and the `pickMode` field keeps its initial false.

I do not want every future caller to retype the extra's key, so the companion object gets `createPickIntent`, which takes a `Context` and a `gpId` and fills in both extras. The key itself can then stay private. The helper only builds the intent and does not start it, because the request code, and the choice of how to start for a result, belong to the caller. `gp_id` remains the same key that `initialization` reads now.

The title has to follow the mode, since a user who lands on a plain 基金列表 would not expect a tap to close the screen. The present code sets the title before it has looked at the extras. I move that call below the block that reads them, so it is made once with the right text: 选择基金 when picking, 基金列表 otherwise. It still happens before `initLayout`, and the presenter's construction does not take the title, so the new order should make no difference to an ordinary launch.

Rows without a usable id need a decision. When browsing, a fund whose `fund_id` is 0 does nothing on tap, and I leave that alone. When picking, returning such a fund would give the caller an id it cannot use, so the list must stay open. Silence would be confusing there, because the user has been asked to choose and the tap seems to be ignored. A short toast, 该基金暂不可选择, explains it, and the user can go on to another row.

Take a tap on a fund with `fund_id` 37 in a list opened for GP 5. Under the present lines, the handler builds an `Intent` for `FundDetailActivity` with `fund_id` 37, whatever the launching intent contained. With pick mode on, the handler calls `returnPickedFund` and returns before it reaches that branch. The caller receives `RESULT_OK` with `fund_id` 37, the fund's `fund_name` and `gp_id` 5. For a fund with `fund_id` 0 in the same list, the toast appears, no result is set and the activity stays open. With pick mode off, both taps go through the same condition as before.

I include `fund_name` in the result because a caller will probably want to display the choice at once, and the id alone would force it to make another request. `gp_id` goes back too, so a screen that offers several GPs can tell which list the answer belongs to. I stop at those three values: returning the whole `FundModel` would need it to be serializable, which would still have to be checked, and would tie callers to the model class.

Tests should pin both modes. An intent with only `gp_id` must give the title 基金列表 and open the details for a positive id. An intent from `createPickIntent` must give 选择基金, and a tap on a positive id must finish the activity with `RESULT_OK` and the three extras. A tap on id 0 in pick mode must leave the activity unfinished and the result untouched. The comment in `onItemClick` about rows without a positive `fund_id` also has to be narrowed, because it will describe browsing only.

@@ -3,12 +3,16 @@
  * the id and builds the list through initLayout, with a callback that binds rows and opens fund
  * details. It then issues the first request. Refresh and load-more reuse the same loadData, and
  * the presenter answers through setDatalist, which hands the result to the inherited setDataLists.
+ * In pick mode a tap does not open fund details but returns the fund to the caller as the activity
+ * result. createPickIntent builds an intent for that mode.
  */
 package com.telvavo.app.layout.invest
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewActivity
 import com.telvavo.app.model.TotalList
@@ -29,6 +33,12 @@
     private var gpId = 0
 
     /**
+     * True when the caller wants a fund back as the activity result. Stays false for intents that
+     * do not ask for it, and a tap then opens the fund details.
+     */
+    private var pickMode = false
+
+    /**
      * Builds the query from the inherited page value, a fixed page size of 10 and gpId. It
      * dereferences presenter, so it only works after presenter is assigned in initialization.
      */
@@ -41,13 +51,15 @@
     }
 
     override fun initialization() {
-        setActionBarTitle("基金列表")
         presenter = GPFundListPresenter(mContext, this)
         val bundle = intent.extras
         if (CommonUtils.isNotEmpty(bundle)) {
             // Bundle.getInt returns 0 when the gp_id key is absent.
             gpId = bundle!!.getInt("gp_id")
+            // Likewise false when the caller did not ask for pick mode.
+            pickMode = bundle.getBoolean(EXTRA_PICK_MODE)
         }
+        setActionBarTitle(if (pickMode) "选择基金" else "基金列表")
         initLayout(true, true, R.layout.item_common_model_list,
             object : BaseRecycleViewActivity.RecycleViewCallback {
                 override fun bindItem(holder: Any?, item: Any?, position: Int) {
@@ -60,7 +72,11 @@
 
                 override fun onItemClick(view: View, position: Int) {
                     val model = lists[position]
-                    // Rows without a positive fund_id do nothing on tap.
+                    if (pickMode) {
+                        returnPickedFund(model)
+                        return
+                    }
+                    // Outside pick mode, rows without a positive fund_id do nothing on tap.
                     if (model.fund_id > 0) {
                         val intent = Intent(mContext, FundDetailActivity::class.java)
                         intent.putExtra("fund_id", model.fund_id)
@@ -92,4 +108,36 @@
     override fun setDatalist(companyList: TotalList<List<FundModel>>?, state: Boolean) {
         setDataLists(companyList)
     }
+
+    /**
+     * Closes the list with the tapped fund as the activity result. A fund without a positive
+     * fund_id is of no use to the caller, so the list stays open and a toast explains the tap.
+     */
+    private fun returnPickedFund(fund: FundModel) {
+        if (fund.fund_id <= 0) {
+            Toast.makeText(this, "该基金暂不可选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val data = Intent()
+        data.putExtra("fund_id", fund.fund_id)
+        data.putExtra("fund_name", fund.fund_name)
+        data.putExtra("gp_id", gpId)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Builds an intent that opens the funds of one GP for picking. Start it for a result:
+         * RESULT_OK carries fund_id, fund_name and gp_id.
+         */
+        fun createPickIntent(context: Context, gpId: Int): Intent {
+            val intent = Intent(context, GPFundListActivity::class.java)
+            intent.putExtra("gp_id", gpId)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            return intent
+        }
+    }
 }
